The new-device notification identifies a device by its name alone, so two devices both called "Plant" produce identical notifications. Its text should also say which group the device's app-config puts it in, when it gives one, so people can tell which device has appeared.

When a pending device is posted as a notification, both the title and the text are filled with `name` and nothing else. The id comes from `key.hashCode()`, so two devices with the same name normally get separate notifications, but those read exactly alike. The payload in `entry.getValue()` can already say where the device belongs, through the `group` and `groupId` that `Modes.parseDeviceAppConfig` yields, and the notification ignores it.

I want the group in the text only. The title stays short, and the string resource keeps its single argument, so no translation has to change. The state topic would also tell devices apart, but it is a technical path, while a group is something the user sees in the app. I leave the `PendingAutoConfigDevice` name alone, because it is stored and probably compared elsewhere. The label is built just for the notification.

A group may have been renamed in the app since the device last published, so when `groupId` matches a configured section I take that section's current name, and otherwise the app-config's own `group`. If the app-config does not parse, or the group is missing or blank, the text keeps the plain name. The same holds when the group equals the device name ignoring case, since "Plant (Plant)" says nothing. A `groupId` that matches no section, with no `group` beside it, also leaves the name alone. A later change of group only does not refresh the notification by itself; I accept that, as this is a hint given when the device appears.

For a device named "Plant" whose group is "Garden", the text argument is "Plant" today and becomes "Plant (Garden)"; the title argument is "Plant" in both cases. If its `groupId` belongs to a section now called "Terrace", the argument becomes "Plant (Terrace)". A test should pin those two, plus the blank group and the group named "plant", which both still give "Plant".

@@ -213,7 +213,7 @@
             handler.updateConfig(new TaskDispatcher(device, (byte) 15));
             AlertNotifications.post(app, AlertNotifications.NEW_DEVICE, key.hashCode(), android.R.drawable.ic_input_add,
                     app.getString(com.welberel.z2mdash.R.string.notif_new_device_title, name),
-                    app.getString(com.welberel.z2mdash.R.string.notif_new_device_text, name), false);
+                    app.getString(com.welberel.z2mdash.R.string.notif_new_device_text, nameWithGroup(name, (String) entry.getValue())), false);
         }
         for (Iterator it = state.iterator(); it.hasNext(); ) {
             String key = (String) it.next();
@@ -237,6 +237,25 @@
         }
     }
 
+    /** A new device's name with the group its app-config puts it in, as "Plant (Garden)"; the name alone without a group, or with one named the same. */
+    private String nameWithGroup(String name, String payload) {
+        DeviceAppConfig appConfig = Modes.parseDeviceAppConfig(payload);
+        if (appConfig == null) {
+            return name;
+        }
+        String group = appConfig.group;
+        for (Object item : config().sections) {
+            // a group that exists here goes by the name it has here, which a rename may have changed
+            if (((DeviceSection) item).id.equals(appConfig.groupId)) {
+                group = ((DeviceSection) item).name;
+            }
+        }
+        if (group == null || StringExt.isBlank(group) || StringOps.textEquals(group.trim(), name, true)) {
+            return name;
+        }
+        return name + " (" + group.trim() + ")";
+    }
+
     /** Whether a broker of this id is configured. */
     private boolean configured(String brokerId) {
         for (Object broker : config().brokers) {
